An asset message can be filled in but never inspected or undone. Nothing tells a caller whether the sound number, path, file or timestamp was really set or is only the default. A zero sound number and a missing one look the same. An empty path and an unset one look the same too. A builder taken from an existing asset, for example one copied before a download rewrites it, can overwrite a field but cannot drop it again. The builder also cannot report what it holds, except the path. Callers need presence checks, read-back on the builder, and a way to reset each field to its unset state.

Today the message keeps a bit mask, `bitField0_`, next to its four fields. Each setter in `Builder` flips one bit: 1 for `soundId`, 2 for `path`, 4 for `file` and 8 for `timestamp`. So the message already tracks which fields were given a value. `bitField0_` comes first in the objects array handed to `newMessageInfo`, which probably means the runtime uses those bits to decide what to write and what it read. Yet nothing in the class reads that mask back. The only way to learn anything about an instance is to look at the public fields. The defaults make those fields ambiguous: `soundId` and `timestamp` start at zero, `path` starts empty and `file` starts null.

That ambiguity matters for how the program uses these messages. Several places fall back to `AssetMetadata.DEFAULT_INSTANCE` when a state has no asset, then read `soundId` or `file.path` from it. A sound with number 0 and an entry that never had a number cannot be told apart that way. The presence bit is the one thing that separates them, and it is locked inside the class.

The builder has a second gap. It offers four setters and a single getter, `getPath`. There is no way to undo a set. `toBuilder()` is called on existing ringtone and alarm assets to derive new entries. A caller that wants such a copy without a file, or without a stale timestamp, has only two options. It can set a fake value, which leaves the presence bit on and the field looking meaningful. Or it can start over from `newBuilder()` and copy the other fields by hand.

My plan follows the usual lite-message conventions, because the class already follows them everywhere else. The message gets `hasSoundId`, `hasPath`, `hasFile` and `hasTimestamp`, each testing its bit in `bitField0_`. The builder mirrors those presence checks by delegating to `instance`. It also gets getters for the three fields it cannot read back yet. Last, each field gets a `clear` method. That method calls `copyOnWrite()` like the setters, drops the field's bit, and puts the field back to its default. The getters and `has` methods do not call `copyOnWrite()`, since they only read, just as the existing `getPath` does not.

For the reset values I use what the message itself starts with. `soundId` goes back to 0. `timestamp` goes back to 0L. `file` goes back to null, so the callers' `?: AssetFile.DEFAULT_INSTANCE` fallback keeps working on a cleared copy. `path` goes back to `DEFAULT_INSTANCE.path`, which is the initial value of the field on the shared default instance. That ties the reset to the field's declared initializer instead of repeating a literal.

I considered a simpler check, such as treating a non-null `file` as present. That only works for the one reference field. It says nothing for the ints, the long or the string, and it would disagree with the bit that `setFile` sets. Setting `file` to null directly without clearing bit 4 would give two different answers. Testing the bit gives one rule for all four fields, the same rule the setters already maintain. I also leave the public fields public and untouched. Every current caller reads them directly, and none of that has to change. The schema string and objects array stay exactly as they are, because presence and clearing need no schema change.

Here are two examples. First, `AssetMetadata.newBuilder().setSoundId(0).build()` against `DEFAULT_INSTANCE`. Today both have `soundId` equal to 0 and look identical. With the new lines, the built message answers true to `hasSoundId()` and the default instance answers false. Second, take an asset built with `setFile(...)` and `setTimestamp(42)`, call `toBuilder().clearFile().clearTimestamp()`, and build. Today that chain cannot be written. With the new lines, the result has `file` null, `timestamp` 0, and `hasFile()` and `hasTimestamp()` false. `hasSoundId()` and `hasPath()` still report whatever the original had. Code that reads `(asset.file ?: AssetFile.DEFAULT_INSTANCE).path` then gets the default file's path.

There are a few edge cases. `setPath("")` still counts as present, because presence comes from the bit and not from the value. That is the point of the feature, and a test should assert it. Clearing a field that was never set should be harmless: the bit stays off and the value stays at its default. Clearing one field must not disturb the others' bits, so each `clear` masks only its own bit with `&= ~n`. Calling a clear on a builder derived from `DEFAULT_INSTANCE` must not change the shared default. `copyOnWrite()` before the mutation guarantees that, just as it does for the setters.

Nothing else in the program needs to change. Every existing method keeps its signature and behavior. `DEFAULT_INSTANCE`, `newBuilder`, the public fields and the four setters stay the same. The new methods are only additions, and the lines that build and read assets elsewhere keep compiling as they are.

A test should cover several things. It should build assets with each field set to its default value and check that the matching `has` method is true while the others stay false. It should round-trip a fully populated asset through `toBuilder()`, clear each field in turn, and check both the value and the presence bit. It should check that `DEFAULT_INSTANCE` still reports every field absent after such builders run. If the runtime skips unset fields when writing, which is probably so given the bit mask it is handed, a serialize-and-parse round trip of a cleared asset should also come back with the cleared fields absent.

@@ -27,6 +27,24 @@
     }
 
     private AssetMetadata() {
+    }
+
+    /** Whether the sound's number was set, even to zero. */
+    public boolean hasSoundId() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /** Whether the path was set, even to an empty value. */
+    public boolean hasPath() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public boolean hasFile() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return (bitField0_ & 8) != 0;
     }
 
     public static Builder newBuilder() {
@@ -80,6 +98,21 @@
             return this;
         }
 
+        public int getSoundId() {
+            return instance.soundId;
+        }
+
+        public boolean hasSoundId() {
+            return instance.hasSoundId();
+        }
+
+        public Builder clearSoundId() {
+            copyOnWrite();
+            instance.bitField0_ &= ~1;
+            instance.soundId = 0;
+            return this;
+        }
+
         public String getPath() {
             return instance.path;
         }
@@ -91,10 +124,36 @@
             return this;
         }
 
+        public boolean hasPath() {
+            return instance.hasPath();
+        }
+
+        public Builder clearPath() {
+            copyOnWrite();
+            instance.bitField0_ &= ~2;
+            instance.path = DEFAULT_INSTANCE.path;
+            return this;
+        }
+
         public Builder setTimestamp(long value) {
             copyOnWrite();
             instance.bitField0_ |= 8;
             instance.timestamp = value;
+            return this;
+        }
+
+        public long getTimestamp() {
+            return instance.timestamp;
+        }
+
+        public boolean hasTimestamp() {
+            return instance.hasTimestamp();
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.bitField0_ &= ~8;
+            instance.timestamp = 0L;
             return this;
         }
 
@@ -104,5 +163,20 @@
             instance.file = value;
             return this;
         }
+
+        public AssetFile getFile() {
+            return instance.file;
+        }
+
+        public boolean hasFile() {
+            return instance.hasFile();
+        }
+
+        public Builder clearFile() {
+            copyOnWrite();
+            instance.bitField0_ &= ~4;
+            instance.file = null;
+            return this;
+        }
     }
 }
